prepareSurface copies the requested miter limit and line style into the PostScript output unchecked. PostScript accepts only miter limits of at least 1, and dash arrays with no negative entries and at least one positive entry. Anything else raises rangecheck on the interpreter, which normally ends the job and loses the remaining output. Such requests should still yield a printable page: a miter limit below 1 should act as 1, and a line style that PostScript cannot dash should draw a solid line. Valid and unspecified settings must behave as they do today.

The miter limit block asks two questions of the requested value: is it specified, and does it differ from what m_State holds. If both hold, the number goes straight out in front of setmiterlimit and is recorded. Nothing asks whether PostScript accepts the number. The operator requires at least 1 and raises rangecheck below that. The line style has the same gap: once its length is not UNSPECIFIED_LINESTYLE_LENGTH, the only question left is whether it differs from the old style before it is written for setdash. That operator rejects an array with a negative entry, and also a non-empty one whose entries are all zero.

This matters because the failure appears far from its cause. The Java side finishes normally, and the error only shows when a printer or other interpreter reads the stream, where an unhandled rangecheck typically aborts the job. A miter limit below 1 is not exotic either: java.awt.BasicStroke enforces that minimum only for mitered joins, so a stroke with round joins may legally carry 0. PostScriptGraphics passes its own state to prepareSurface, and whether it filters such values first still has to be checked. The code that writes the operators is the right place for their operand rules in any case.

For the miter limit I raise anything below 1 to 1. This is the nearest legal value, and it also keeps the meaning: the ratio of miter length to line width is never less than 1, so a smaller limit could only ask for every miter to be cut off, which is practically what 1 does. Skipping the operator instead would leave whatever limit was written earlier in force, so the result would depend on drawing order. Throwing would turn a cosmetic setting into a failed drawing call, which is no better for the user.

For the line style I treat an unusable array as an empty one. The code already has a form for that, since an empty style prints "[] 0 setdash", the PostScript way of asking for a solid line. An all-zero style has no gaps of any length, so solid is the natural reading. A negative entry has no sensible reading, and replacing just that entry with zero would invent a pattern nobody requested, so the whole style falls back to solid.

Order matters in both blocks. The unspecified test has to see the raw miter limit, because its marker is probably itself below 1, and raising it first would make an unset limit look like a request. The comparison with m_State, on the other hand, has to see the corrected value, and so does the record. Otherwise a repeated request for 0 would never match the recorded 1 and would write the operator again on every call. The same goes for the style: its length is corrected before it is compared with oldLen.

Take a miter limit of 0 on a fresh surface. The present lines write "0 setmiterlimit" and record 0. The new lines write "1 setmiterlimit" and record 1, and a further request for 0 or for 1 writes nothing. A limit of 10 gives "10 setmiterlimit" either way. Now take the style 0, 0. Today it goes out as "[0.0 0.0] 0 setdash", which the interpreter refuses; with the correction its length becomes 0 and it goes out as "[] 0 setdash".

Some zeros have to survive. The style 0, 3 is legal, and with round caps it draws a dotted line, so the check must only reject an array without any positive entry, not one that merely contains a zero. The style 3, 2 must still print "[3.0 2.0] 0 setdash". I keep the corrections in local variables and do not write them back to surfaceState, because that object belongs to the caller.

A test should capture the stream for miter limits 0, 1 and 10 and for an unspecified one, and check that a second request for 0 adds nothing. For styles it should cover 0, 0, then 3, -1, then 0, 3, then 3, 2 and the empty style. It should also request 0, 0 straight after an empty style and expect no second setdash, which pins down that both count as the same solid line.

@@ -2,6 +2,7 @@
  * Turns requested drawing attributes into PostScript state operators written to a buffered
  * PostScriptStream over the given output. m_State remembers the values last written, so
  * prepareSurface emits only settings that are specified and differ from it, then records them.
+ * A miter limit or line style that PostScript would reject is first replaced by a valid one.
  * clearSurface forgets them, so the next call re-emits every specified setting. The grayscale
  * attribute is read once at construction and switches color output from setrgbcolor to setgray.
  */
@@ -187,17 +188,24 @@
 		//------------ Miter Limit ---------------------
 
 		int miter = surfaceState.m_nMiterLimit;
-		if ( miter != UNSPECIFIED_MITER_LIMIT && miter != m_State.m_nMiterLimit )
-		{
-			m_Out.print( miter );
-			m_Out.println( " setmiterlimit" );
-			m_State.m_nMiterLimit = miter;
+		if ( miter != UNSPECIFIED_MITER_LIMIT )
+		{
+			// Compare and record the value really written, so a repeated request emits nothing.
+			miter = getValidMiterLimit( miter );
+			if ( miter != m_State.m_nMiterLimit )
+			{
+				m_Out.print( miter );
+				m_Out.println( " setmiterlimit" );
+				m_State.m_nMiterLimit = miter;
+			}
 		}
 		//------------ Line Style ---------------------
 		boolean different;
 		int len = surfaceState.getLineStyle( NewStyle );
 		if ( len != UNSPECIFIED_LINESTYLE_LENGTH )
 		{
+			// A style that setdash would reject is handled as an empty one from here on.
+			len = getValidLineStyleLength( NewStyle, len );
 			int oldLen = m_State.getLineStyle( OldStyle );
 			// After clearSurface the cached length is -1, so any specified style, even an empty
 			// one, counts as different.
@@ -211,8 +219,8 @@
 			}
 			if ( different )
 			{
-				// An empty style prints "[] 0 setdash", and the style 3, 2 prints "[3.0 2.0] 0
-				// setdash".
+				// An empty or unusable style prints "[] 0 setdash", and the style 3, 2 prints
+				// "[3.0 2.0] 0 setdash".
 				m_Out.print( "[" );
 				for ( int i = 0; i < len; i++ )
 				{
@@ -259,6 +267,33 @@
 		return 255 - gray;
 	}
 
+	/**
+	 * Raises a miter limit below 1 to 1, because setmiterlimit raises rangecheck for anything
+	 * smaller.
+	 */
+	private static int getValidMiterLimit(int miter)
+	{
+		return miter < 1 ? 1 : miter;
+	}
+
+	/**
+	 * Returns len if setdash accepts the first len entries of the style, otherwise 0, which
+	 * stands for a solid line. setdash raises rangecheck for a negative entry and for entries
+	 * that are all zero. Single zero entries are valid.
+	 */
+	private static int getValidLineStyleLength(double[] style, int len)
+	{
+		boolean hasPositive = false;
+		for ( int i = 0; i < len; i++ )
+		{
+			if ( style[i] < 0 )
+				return 0;
+			if ( style[i] > 0 )
+				hasPositive = true;
+		}
+		return hasPositive ? len : 0;
+	}
+
 	boolean isGrayscale()
 	{
 		return m_bGrayscale;
